On the hazard pages, a rectification, assignment or verification can be submitted again while the previous submission is still waiting for its answer. Both requests are sent, so the server may record the same step twice, and the second submission wipes the response state of the first, so an accepted submission can be reported as an error.

While a submission is unresolved, or has succeeded and the page is closing, another attempt from the same page should send nothing and the user should be told not to submit twice. After a failure or a refusal, submitting again must work as before.

All four submit methods go through `job(text)`, which clears `parser.t` and builds an `OkJobHttp` around the one `parser` this object owns. Nothing there asks whether an earlier submission is still under way. A second tap on the button therefore goes down exactly the same path as the first, and a second request leaves with the same data.

There are two consequences. The first is the duplicate itself: a rectification or a verification is a step in a record, and sending it twice is at best wasted and at worst stored twice, depending on how the server treats it. The second is local. `onFinish` reads its result from `parser.t`, and both submissions share that field. They also share the id `Constant.URL_hid_hidreport_save_ID`, so the callback has no way to tell which submission it is finishing.

Take two quick taps on a verification. Today the first call sets `parser.t` to null and sends, and the second does the same, so two requests are out. If the first answer has been parsed with code 1 and the second call reaches `job` before `onFinish` reads it, `parser.t` is null again. The user then sees "提交出现异常,请稍后再试!" for a submission the server accepted, and that text invites a third attempt. With a `submitting` flag, the first call sets it to true and sends. The second finds it true, shows "请勿重复提交!", gets null from `job` and returns before touching `OkDyjDataLoad`. One request goes out, and `parser.t` is left alone for its own result.

I considered giving each submission its own parser. That would cure the mixed-up result, but it would still let both requests reach the server, which is the worse half of the problem. Disabling the button in each page is another route, but it repeats the same bookkeeping in every page that submits, and all of them already pass through this one place. The loading text handed to `OkJobHttp` probably brings up a dialog that blocks most second taps, yet I don't want correctness to depend on that: the verification page has a call that passes an empty text, and there may be no dialog at all in that case.

The check belongs in `job`, because it must come before `parser.t` is cleared. If the clearing happened first, a rejected repeat would still destroy the result of the running submission. Returning null from a private method is a modest contract, and each of the four public methods needs only one check before it sends. Their signatures stay as they are, so the pages that use them compile unchanged.

Releasing the flag needs more care than setting it. `onFinish` has an early return when the message is null, so the flag has to be settled before that branch, otherwise one failed request would lock the page until the user leaves it. I also don't want to release it after a success. Code 1 means the page is closing, and a tap that slips in during the closing would submit the accepted step again. So the flag takes the value of `message != null && message.code == 1`. A null message gives false and the user can retry; a refusal with code 0 gives false and the user can correct the form and retry; code 1 gives true and the page stays locked while it goes away.

This relies on `onFinish` being called once for every submission, including one that fails on the network. The null branch there, with its text about an abnormal submission, only makes sense if that is so, but it should be confirmed in the HTTP layer, since a missing call would now leave the page locked. A plain boolean is enough: the methods are presumably called from taps, and `onFinish` shows toasts directly, so both sides are most likely on the main thread.

One caller deserves a look. The verification page calls `hid_hidcheck_save` from two places, one with an empty text and one with "加载中...". These are probably alternative branches of one decision. If they were ever issued back to back, the second would now be refused, so that is worth checking. A fresh page creates its own submitter, so the lock never carries over from one page to the next.

A test should pin down that two calls without an `onFinish` between them send one request, also when they are two different submit methods, and that the refused call leaves `parser.t` untouched. It should then cover the three endings: after a null message and after code 0 the next call sends, and after code 1 it does not.

@@ -21,34 +21,61 @@
 public class HttpZgSubmit implements JobHttpCallback {
     private final Activity activity;
     private final CommonParser<BaseMessage> parser = new CommonParser<>(BaseMessage.class);
+    //正在提交，或已提交成功正在关闭页面
+    private boolean submitting = false;
 
     public HttpZgSubmit(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 开始一次提交；上一次提交还没有结果，或已成功正在关闭页面时，提示用户并返回null
+     */
     private OkJobHttp job(String text) {
+        //必须在清空parser.t之前判断，否则会丢掉上一次提交的结果
+        if (submitting) {
+            Toast.makeText(activity, "请勿重复提交!", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        submitting = true;
         parser.t = null;
         return new OkJobHttp(text, activity, Constant.URL_hid_hidreport_save_ID, this, parser);
     }
 
     //隐患整改
     public void hidrectify_zg_Save(String text, YhzgzgDetailParams params) {
-        new OkDyjDataLoad().hidrectify_zg_Save(job(text), params);
+        OkJobHttp job = job(text);
+        if (job == null) {
+            return;
+        }
+        new OkDyjDataLoad().hidrectify_zg_Save(job, params);
     }
 
     //指派整改
     public void hidHidissueSave(String text, HidHidissueSave params) {
-        new OkDyjDataLoad().hidHidissueSave(job(text), params);
+        OkJobHttp job = job(text);
+        if (job == null) {
+            return;
+        }
+        new OkDyjDataLoad().hidHidissueSave(job, params);
     }
 
     //隐患验收
     public void hid_hidcheck_save(String text, YhysysDetailParams params) {
-        new OkDyjDataLoad().hid_hidcheck_save(job(text), params);
+        OkJobHttp job = job(text);
+        if (job == null) {
+            return;
+        }
+        new OkDyjDataLoad().hid_hidcheck_save(job, params);
     }
 
     //指派验收人
     public void hidissueAppointCheckUser(String text, HidissueAppointCheckUser params) {
-        new OkDyjDataLoad().hidissueAppointCheckUser(job(text), params);
+        OkJobHttp job = job(text);
+        if (job == null) {
+            return;
+        }
+        new OkDyjDataLoad().hidissueAppointCheckUser(job, params);
     }
 
     @Override
@@ -70,6 +97,8 @@
     @Override
     public void onFinish(int id) {
         BaseMessage message = parser.t;
+        //失败或被拒绝后允许再次提交；成功后页面即将关闭，不再接受提交
+        submitting = message != null && message.code == 1;
         if (message == null) {
             Toast.makeText(activity, "提交出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
             return;
